On the child profile edit screen, the back arrow in the title bar closes the screen at once, and so does the system back button, even when the user has typed a new name, switched gender, picked a birthday or chosen a photo. One stray tap loses all of it without warning.

Leaving with unsaved edits should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. If nothing has changed since the profile was loaded, or a submit is already running, leaving should stay immediate, as it is now.

The left callback of the title bar calls `finish()` and returns `true`, with no look at the form. The class has no handling of its own for the system back button, so that takes the platform default, which closes the activity as well. Both exits therefore treat a form full of edits exactly like an untouched one, and whatever was typed or picked goes away with the activity.

To ask only when it matters, I need to know what the form held before the user touched it. `userInfo` already keeps the loaded profile, and comparing the views against it is the obvious first idea. It falls short in one case: when loading fails, `userInfo` stays null, and the right reference is then whatever the layout put into the views. I would have to guess those defaults, including the text of the `birth` view.

So I keep a snapshot of the form itself. `FormValues` is a small private data class with the two names, the two checkbox states and the birthday text, and `readForm()` builds one from the views. `loadedForm` holds the reference snapshot. Since it is a data class, the comparison is a plain `!=`, and a field that joins the form later only has to be put into `FormValues`, `readForm()` and, if needed, the load callback.

The snapshot is taken twice. The first time is in `onCreate`, just before `loadUserInfo()`, when the views are bound and still show their layout defaults. That covers a failed load. The second time is in the success callback, after the gender boxes have been set, so that the prefilled profile does not itself count as an edit.

The second snapshot has a trap. A user on a slow connection can start typing before the profile arrives. If the server has no name for the child, the callback leaves the typed text in the view, and a plain `readForm()` at that moment would record the typed text as saved. For each name that comes back empty I therefore carry over the value from the earlier snapshot. The gender boxes and the birthday do not need this, because the callback always assigns them, so what they show then is what was loaded.

Take a child loaded as 王小明, "Amy", man checked, "2015-03-03". The user changes the English name to "Anna" and taps the arrow. Under the present lines `finish()` runs and "Anna" is lost. Under the new lines `readForm()` differs from `loadedForm` in `englishName`, so the dialog opens and the screen stays. If the user only looked at the profile, or typed "Anna" and then went back to "Amy", the two snapshots are equal and the arrow closes the screen immediately, as today.

Now take a profile whose name is empty on the server, with 小明 typed before the response comes in. `loadedForm.chineseName` keeps the value from `onCreate`, which is probably an empty string, while the view holds 小明. Leaving then asks. Had the callback stored the bare result of `readForm()`, both sides would hold 小明 and the text would vanish silently, which is the very problem I am removing.

The photo is not part of the snapshot, because the preview is a bitmap in an `ImageView` and cannot be compared sensibly. `selectedFile` and `imagePath` both start as null and are only set once the user chooses a picture, so either one being non-null counts as an edit. This includes a picture whose crop was cancelled. `selectedFile` is still set then, and submit falls back to it when there is no cropped path, so the picture really is pending.

A running submit needs separate treatment. The button is disabled while the form is being sent, and asking about unsaved edits at that point would be misleading, since they are already on their way. The dialog could also be left standing when the update completes and closes the screen. `askBeforeLeaving()` therefore returns false whenever `submit.isEnabled` is false, and both exits behave as they do now. After a failed update the button should be enabled again, so the question comes back, which is right because nothing was saved.

`askBeforeLeaving()` returns whether it opened the dialog, and each exit keeps its own way of leaving when it did not: `finish()` for the arrow and `super.onBackPressed()` for the back button. I prefer this to sending both through `finish()`, because the platform's back handling can do more than finish, and an unedited form should not notice any difference. Overriding `finish()` itself would be shorter, but it would also catch the call made by the dialog's positive button and ask the user again instead of leaving.

The dialog uses `MaterialDialog`, which the screen already uses for its other dialogs, and it is tied to the activity with `lifecycleOwner` so that it does not outlive it. The positive button finishes the activity, and the negative button only dismisses the dialog. Pressing back while the dialog is open should just dismiss it, which amounts to staying. `MeAdapter` and `MainPageImpl` open this screen with a plain intent on the class, and that keeps working because the class name and its intent are untouched. The comment at the top of the class describes the flow of the screen, so it gains a sentence about leaving.

A test should pin down that an unedited form closes at once from both exits, and that a change to each of the five values opens the dialog and keeps the activity alive. It should also cover a chosen picture, a profile that arrives with an empty name after the user has typed one, a failed load followed by typing, and leaving during a submit, which must not ask. One point to check by hand is the birthday: if the server sends it in another format than the picker writes, choosing the same date again would count as an edit. That costs one needless question and loses nothing.

@@ -6,7 +6,8 @@
  * ClipViewActivity for cropping; the cropped path comes back through onActivityResult into
  * imagePath. On submit, SubmitClickListener validates the fields, uploads any image through
  * uploadImage, and sends the update with either the new or the existing avatar, finishing the
- * activity once the update completes.
+ * activity once the update completes. Leaving through the title bar or the back button asks first
+ * when the form holds edits that were not submitted.
  */
 package com.torletix.weparent.mainpage.view
 
@@ -102,7 +103,24 @@
      */
     private var userInfo: UserInfo? = null
 
+    /**
+     * What the form held before the user edited it: the layout defaults at first, then the loaded
+     * profile. askBeforeLeaving compares the current form with it.
+     */
+    private lateinit var loadedForm: FormValues
+
     companion object {}
+
+    /**
+     * Snapshot of the editable fields, except the avatar, which selectedFile and imagePath track.
+     */
+    private data class FormValues(
+            val chineseName: String,
+            val englishName: String,
+            val man: Boolean,
+            val woman: Boolean,
+            val birthday: String
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -148,7 +166,9 @@
 
         titleBar.setTitleBarImmerse(window, 0)
         titleBar.addLeftCallback {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
             true
         }
 
@@ -171,6 +191,10 @@
             }
         }
 
+        // The layout defaults are the reference until the profile arrives, and they stay the
+        // reference if loading fails.
+        loadedForm = readForm()
+
         // Runs after every view is bound, because the success callback writes into all the form
         // fields.
         loadUserInfo()
@@ -338,6 +362,46 @@
         startActivityForResult(Intent(this, ClipViewActivity::class.java).setData(Uri.fromFile(File(file.path))), 30006)
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens a confirmation dialog if leaving would lose edits, and returns whether it did. While a
+     * submit runs, its button is disabled and the edits are already being sent, so nothing is
+     * asked.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!submit.isEnabled || !hasUnsavedEdits()) {
+            return false
+        }
+        val dialog = MaterialDialog(this)
+        dialog.message(text = "修改尚未保存，确定要离开吗？")
+        dialog.positiveButton(text = "离开") { finish() }
+        dialog.negativeButton(text = "继续编辑")
+        dialog.lifecycleOwner(this)
+        dialog.show()
+        return true
+    }
+
+    /**
+     * A chosen picture counts as an edit even without a crop, because submit would upload it.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return selectedFile != null || imagePath != null || readForm() != loadedForm
+    }
+
+    private fun readForm(): FormValues {
+        return FormValues(
+                chineseNameView.text.toString(),
+                englishNameView.text.toString(),
+                manView.isChecked,
+                womanView.isChecked,
+                birth.text.toString())
+    }
+
     fun loadUserInfo() {
         val loginService = ARouter.getInstance().build("/login/main").navigation()
         // If the route does not resolve to an ILoginApi, only an error is logged, the form keeps
@@ -377,6 +441,13 @@
                                 manView.isChecked = false
                                 womanView.isChecked = false
                             }
+
+                            // A name that came back empty was not written to its view, which may
+                            // already hold typed text, so the earlier reference value is kept.
+                            val shown = readForm()
+                            loadedForm = shown.copy(
+                                    chineseName = if (TextUtils.isEmpty(info.student.name)) loadedForm.chineseName else shown.chineseName,
+                                    englishName = if (TextUtils.isEmpty(info.student.nickname)) loadedForm.englishName else shown.englishName)
 
                             // The gender-based placeholder is shown until the avatar URL loads,
                             // and it stays if the URL is empty or fails to load.
